The station card on the map pops in and out abruptly. Showing or hiding it switches its visibility at once, although the class already holds slide-in and slide-out animators and records the container height for them. Please let a screen opt in to having the card slide down when it hides and back up when it shows. The option must be off by default, so existing screens behave as they do today. The card must come to rest where it is laid out, a show that interrupts a hide must win, and no slide may still be running after the listeners are unbound.

Today `hide()` is just `hideView()` and `show()` is just `showView()`, so the card changes state in one step. The two animator getters, `hideMapAnimator` and `showMapAnimator`, are private and neither method uses them. The layout listener keeps `viewModel.mapRowContainerHeight` current, so the distance for a slide is already known. What is missing is a way to turn the motion on and a safe way to run it.

I cannot simply start the existing animators, because their values do not fit `translationY`. `View.y` is the layout top plus the current translation, whereas `translationY` is only the offset from the layout top. Take a container laid out at top 400 with a recorded height of 120 and no translation. The present hide animator describes 400 to 520, and as offsets those values put the container at y 800 to 920. The present show animator describes 120 to 400, so the container ends 400 pixels below its place.

A container at top 0 hides the first mistake but still fails on the way back. Hide describes 0 to 120, which is right, but afterwards `y` itself is 120, so show describes 120 to 120 and the card stays out of place. There is also a type problem: both getters use `ObjectAnimator.ofInt` with the name "translationY", while the setter on `View` takes a float. As far as I know the lookup for an int animator wants an int setter, so the motion would probably not be applied at all.

I therefore express both animators as offsets with `ObjectAnimator.ofFloat` and `View.TRANSLATION_Y`. Each gets only a target value: the recorded height for hide and 0 for show. With a single value, the animator reads its start from the property when it starts. For the container at top 400, hide now runs the translation from 0 to 120, and show runs it from 120 to 0, so the container ends at y 400 again.

The switch is a Boolean property, `animateVisibility`, that defaults to false. I prefer this to parameters on `hide()` and `show()`, because both override `StationCardDelegate`, and the presenter that probably calls them should not have to know about motion. An XML attribute would need a resource outside this class. With the property at false and no slide running, the two methods do nothing beyond `hideView()` and `showView()`, so screens that never set it keep their behaviour.

Interruption is the delicate part. Cancelling an `Animator` also triggers `onAnimationEnd`, so a cancelled hide could hide the card just after `show()` has made it visible. I keep the running animator in `mapAnimator` and store the new one there before cancelling the old one. The end callback acts only if its animator is still the stored one. Suppose a hide with height 120 has reached 60 when `show()` arrives: the old callback does nothing, and the new slide goes from 60 to 0 without a jump.

Once a slide-out finishes, the card is hidden and the translation goes back to 0. This matters if a screen turns the option off afterwards, because a plain `showView()` would otherwise reveal a container that is still shifted down. As a consequence, an animated `show()` has to place the container at the recorded height first, but only when the card is not visible. A repeated `show()` on a card at rest then animates from 0 to 0 and does not make it bounce. When the immediate path is taken while a slide is running, I call `end()` first, so the container never stops halfway.

Two limits need care. The view model is looked up through the lifecycle owner, so the animated path runs only when `isAttachedToWindow` is true, and otherwise the methods switch at once. If the card has never been laid out, the recorded height is null and counts as 0, so the first show appears in place without a slide. I accept that and state it in the comment on the property. A screen that opts in also has to know that the card stays visible until the slide-out has finished.

`StationMapFragment` calls `unbindListeners()`, probably while its view is going away. I call `end()` on a running slide there rather than `cancel()`, because `end()` jumps to the final value and runs the end action. The card is then left in the state that was last requested. The comments that say both animators read the recorded height also need correcting, since the show animator now only has the target 0 and `show()` itself reads the height.

Tests should pin down that with the option off, both methods change visibility immediately and leave the translation at 0. With it on and a height of 120, hide should end not visible with translation 0, and a following show should start at 120 and end at 0. A show during a hide must leave the card visible, and `unbindListeners()` during a hide must leave it hidden. It also has to be checked on a device that the surrounding layout clips the container as it slides out, since that depends on the layout.

@@ -2,13 +2,14 @@
  * Shows a card for the selected map item, switching between a station row and a
  * quick-service-restaurant row inside a shared container, and passes station changes to a
  * presenter. A layout listener writes the container's height into a view model taken from the
- * enclosing lifecycle owner, and the show and hide animators read that height back. The presenter
+ * enclosing lifecycle owner, and animated showing and hiding read that height back. The presenter
  * must be assigned before setMapRowListener, the quick report toggles or notifyPresenterStation
  * are called.
  */
 package com.solbetor.mobile.station.ui.map.stationcard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,31 +45,31 @@
      */
     private val viewModel: StationCardViewModel by lazy { getViewModel(StationCardViewModel::class.java) as StationCardViewModel }
     /**
-     * Builds a new, unstarted animator on every read that moves the container down by its recorded
-     * height: with y = 400 and a height of 120, translationY runs from 400 to 520. A null height
-     * counts as 0 and gives no movement.
+     * When true, hide and show slide the row container, and the card stays visible until a hide has
+     * finished. A show before the first layout has no recorded height and appears in place.
+     */
+    var animateVisibility: Boolean = false
+    // The slide in progress, or null when the container is at rest
+    private var mapAnimator: Animator? = null
+    /**
+     * Builds a new, unstarted animator on every read that moves the container from its current
+     * translation to its recorded height: at rest with a height of 120, translationY runs from 0 to
+     * 120. A null height counts as 0.
      */
     private val hideMapAnimator: Animator
         get() {
-            return ObjectAnimator.ofInt(
-                findViewById<FrameLayout>(R.id.mapRowContainer), "translationY",
-                findViewById<FrameLayout>(R.id.mapRowContainer).y.toInt(),
-                findViewById<FrameLayout>(R.id.mapRowContainer).y.toInt() + (viewModel.mapRowContainerHeight.value
-                    ?: 0)
+            return ObjectAnimator.ofFloat(
+                findViewById<FrameLayout>(R.id.mapRowContainer), View.TRANSLATION_Y,
+                (viewModel.mapRowContainerHeight.value ?: 0).toFloat()
             )
         }
     /**
-     * Also new on every read and runs the other way: translationY goes from the recorded height to
-     * the container's current y, so a height of 120 and y = 400 runs from 120 to 400.
+     * Also new on every read and runs the other way: translationY goes from its current value back
+     * to 0, where the container sits at its laid out position.
      */
     private val showMapAnimator: Animator
         get() {
-            return ObjectAnimator.ofInt(
-                findViewById<FrameLayout>(R.id.mapRowContainer),
-                "translationY",
-                viewModel.mapRowContainerHeight.value ?: 0,
-                findViewById<FrameLayout>(R.id.mapRowContainer).y.toInt()
-            )
+            return ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.mapRowContainer), View.TRANSLATION_Y, 0f)
         }
 
     // Keeps the view model up to date with the height of the map row container
@@ -111,9 +112,47 @@
 
     override fun showQuickServiceRestaurant(qsr: QuickServiceRestaurant) = findViewById<QSRMapRow>(R.id.qsrMapRow).bind(qsr)
 
-    override fun hide() = hideView()
-
-    override fun show() = showView()
+    override fun hide() {
+        if (!animateVisibility || !isAttachedToWindow || visibility != View.VISIBLE) {
+            mapAnimator?.end()
+            hideView()
+            return
+        }
+        startMapAnimator(hideMapAnimator) {
+            hideView()
+            // Back to rest, so a later show without animation finds the container in place.
+            findViewById<FrameLayout>(R.id.mapRowContainer).translationY = 0f
+        }
+    }
+
+    override fun show() {
+        if (!animateVisibility || !isAttachedToWindow) {
+            mapAnimator?.end()
+            showView()
+            return
+        }
+        // A card that is still visible continues from where it is instead of jumping down first.
+        if (visibility != View.VISIBLE) {
+            findViewById<FrameLayout>(R.id.mapRowContainer).translationY = (viewModel.mapRowContainerHeight.value ?: 0).toFloat()
+        }
+        showView()
+        startMapAnimator(showMapAnimator)
+    }
+
+    private fun startMapAnimator(animator: Animator, onEnd: () -> Unit = {}) {
+        val previous = mapAnimator
+        mapAnimator = animator
+        previous?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer animator has already taken over.
+                if (mapAnimator !== animation) return
+                mapAnimator = null
+                onEnd()
+            }
+        })
+        animator.start()
+    }
 
     override fun showQuickServiceMap() {
         findViewById<StationMapRow>(R.id.stationMapRow).hideView()
@@ -157,8 +196,10 @@
     fun unbindListeners() {
         findViewById<StationMapRow>(R.id.stationMapRow).setStationMapRowListener(null)
         findViewById<QSRMapRow>(R.id.qsrMapRow).setStationMapRowListener(null)
-        // After this the stored height stops updating and both animators use the last recorded
-        // value.
+        // Jumps to the end of a running slide, so the card is left as last requested.
+        mapAnimator?.end()
+        // After this the stored height stops updating, and an animated hide or show uses the last
+        // recorded value.
         findViewById<FrameLayout>(R.id.mapRowContainer).removeOnLayoutChangeListener(layoutChangeListener)
     }
 
